In the X-ray rows, the image grid behaves as a scrolling list of its own. A vertical drag that starts on the pictures can be taken by the grid instead of the page around it, so the page may stall or lose its fling. The grid should only lay out its images in three columns and leave vertical scrolling to the surrounding list. Image taps must keep working.

Each bind gives the row's image grid a plain GridLayoutManager with three columns. That manager is vertical by default and answers true when its RecyclerView asks whether it can scroll vertically. The grid is therefore a full scroll container inside a row that is itself a list item. When a finger goes down on a picture and moves up or down, the grid is entitled to treat the movement as its own scroll, although it exists only to show a handful of images. TextCaseProjectAdapter creates this adapter for the Teeths of one selected project, by position, so there is probably yet another list outside, which makes competing scrollers more likely still.

How bad it feels depends on the enclosing container. Some parents intercept the drag first and hide the problem; a parent that cooperates through nested scrolling can leave the gesture with the grid, and then the fling at the end tends to be lost. I could switch off nested scrolling on the grid, but it would still consider itself scrollable and could still start a drag. Having the layout manager answer false to canScrollVertically removes the cause: the grid never begins a vertical scroll, whatever surrounds it. A small GridLayoutManager subclass does that and keeps the column count beside it.

The column count and the scroll rule are the same for every row, so the manager belongs to the holder rather than to a bind. I set it once in the MyHolder constructor, after ButterKnife has filled the grid field. Binding still creates a new TextCaseProjectXInspectImgsAdapter from the row's imgs and calls setAdapter, and replacing the adapter is what discards the previous item's pictures. The comment that credits a fresh layout manager as well has to be reworded. The tap listener goes on the inner adapter just as before, and a tap involves no scrolling, so it is unaffected.

Take a row with seven images. Today they fall into three lines, canScrollVertically returns true, and an upward drag across the second line may be claimed by the grid. With the new manager they still fall into three lines, but the answer is false, so the drag is left for the surrounding list. If that holder is then rebound to an item with two images, the same manager stays, the new adapter supplies two entries, and they sit in a single line from the top.

One condition matters: the grid must be tall enough for all its lines, because a grid cut short by a fixed height could no longer be scrolled to its hidden images. The height in the item layout still has to be checked for that; wrapping its content is what this needs. A test should pin down that a created holder's grid has a three-column manager whose canScrollVertically is false, that rebinding swaps the images while keeping that manager, and that a tap still delivers the image list and index.

@@ -97,9 +97,8 @@
 
         }
 
-        // A fresh layout manager and inner adapter are made on every bind, so a recycled row never
-        // shows the previous item's images.
-        holder.rcvItemTextCaseProjectXInspectImgs.setLayoutManager(new GridLayoutManager(context, 3));
+        // A fresh inner adapter is made on every bind, so a recycled row never shows the previous
+        // item's images. The layout manager is the same for all rows and is set in MyHolder.
         TextCaseProjectXInspectImgsAdapter textCaseProjectXInspectImgsAdapter = new TextCaseProjectXInspectImgsAdapter(teeths.get(position).imgs, context);
         holder.rcvItemTextCaseProjectXInspectImgs.setAdapter(textCaseProjectXInspectImgsAdapter);
         // Forwards the inner adapter's tap unchanged and does nothing while no outer listener is
@@ -147,6 +146,27 @@
 
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+
+            rcvItemTextCaseProjectXInspectImgs.setLayoutManager(new ImgGridLayoutManager(context));
+        }
+    }
+
+    /**
+     * Three-column grid that never scrolls by itself. All images of a row are laid out at once, so
+     * vertical drags that start on an image are left to the surrounding list.
+     */
+    private static class ImgGridLayoutManager extends GridLayoutManager {
+
+        private static final int COLUMN_COUNT = 3;
+
+        ImgGridLayoutManager(Context context) {
+            super(context, COLUMN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+
+            return false;
         }
     }
 
